When a map tap lands where several marker icons overlap, the tap is given to whichever marker happens to come first in the marker map's iteration order. That order has nothing to do with what the user aimed at, so tapping the visible edge of one icon can open a different marker that sits partly under it. The tap should go to the marker the user most plausibly meant: among all markers whose icon contains the tap, the one whose icon centre is nearest the tap point. Taps that hit a single marker or none should behave as they do now.

In the map mode the invoke method reads the stored tap Point from the MutableMapState, walks the entries of the marker Map held in items, projects each marker's LatLng to a screen Point through the projection binder call, and tests the tap against the icon rectangle that the MarkerTag's width, height and anchor Pair place around that point. The first entry whose rectangle contains the tap gets a CameraMover passed to M7.z_2.u, and the loop breaks. If the iterator runs out first, the stored Location is turned into a LatLng and given to the handler.

The weakness is in "first". The entries come from a plain Map, so the order is whatever the map implementation yields, not draw order and not nearness. When icons overlap, which is normal for markers that sit close together at lower zoom levels, every overlapping icon contains a tap made in the overlap, and the winner is decided by iteration order alone. The existing comment even states it: only the first marker that contains the tap is acted on.

A concrete case makes the cost clear. Take two markers A and B, both with width 40, height 50 and anchor (0.5, 1.0), projected to screen points (100, 200) and (110, 200). A's accepted x range is 80 to 120 and B's is 90 to 130; both have the y range 150 to 200. A tap at (112, 180) lies inside both. Today, if A comes first in the map, A is chosen, even though the tap is only 2 pixels right of B's centre line and 12 pixels right of A's. With the new rule, A's icon centre is (100, 175), giving a squared distance of 12·12 + 5·5 = 169, while B's centre is (110, 175), giving 2·2 + 5·5 = 29, so B is chosen whatever the iteration order.

I use the icon centre rather than the projected anchor point as the reference. With an anchor y of 1.0 the anchor sits at the bottom edge of the icon, so measuring to the anchor would favour icons whose bottom edge is near the tap rather than the icon the finger is actually on. The centre follows directly from the numbers the hit test already uses: its x is screenPoint.x plus (0.5 − anchor x) times width, and its y is screenPoint.y plus (0.5 − anchor y) times height. For the example above that gives (100, 175) for A, matching the rectangle 80 to 120 by 150 to 200. I compare squared distances, since only the ordering matters and no square root is needed.

An alternative would be to keep first-hit but sort the entries first, for example by some z-order. Nothing in the MarkerTag fields used here carries a z-index, so any sort key would have to be invented. Picking the nearest centre among the hits needs only the data the test already reads, and it does not depend on how the caller builds the map.

Ties need a defined answer. I keep a running best distance, initialised to Float.MAX_VALUE, and replace the best entry only on a strictly smaller distance. Two hits at exactly the same distance therefore resolve to the one met first, which is the current behaviour. In the common case of a single hit the result is identical to today: that marker is the only candidate and is chosen.

The structure of the loop has to change because it can no longer stop at the first hit. The while (true) loop with a fallback inside the exhausted-iterator branch becomes a plain while (it.hasNext()) loop that collects the best entry. After it, if a best entry exists it goes to M7.z_2.u in a CameraMover exactly as before, with the same MapSettings, null, and 3 arguments; otherwise the handler gets the location's LatLng, as it does now when every marker misses. The comment that described the loop ending only after every miss and the comment about acting on the first hit both become false and are replaced.

To keep the loop readable I move the two self-contained pieces out of invoke into private static helpers. One projects a BadgeContent to a screen Point through the MapViewHolder's projection: it takes the projection with the same not-null check, requires the LatLng, writes it into the parcel, sends transactForResult with code 2, unwraps the reply's binder through Y3.b_2.l, recycles the reply, passes the wrapper through Y3.b_2.m, rethrows RemoteException as IllegalProviderException and applies the same not-null check on the result. The other is the rectangle test, kept as the same nested comparisons, returning true only from the innermost branch. I deliberately keep the comparisons in their >= and <= form instead of inverting them into early returns, because with a NaN width or anchor the current conditions reject the marker and an inverted test would accept it. The anchor example comment moves with the test into the helper. A third small helper computes the squared distance to the icon centre; it is called only after a hit, so its anchor casts have already succeeded in the test.

The MapViewHolder cast moves above the loop, since the same holder is needed both for projecting each marker and for building the CameraMover after the loop. The projection itself is still fetched per marker inside the projecting helper, so an empty marker map still never touches the projection, just as today.

One behaviour that does shift is cost. Previously the loop stopped after the first hit, so markers later in the iteration were never projected. Now every marker is projected on every tap that has a stored point, meaning one binder transaction per marker. This is per tap, not per frame, and the number of markers is typically small, so I accept it; it is the price of comparing all hits. A RemoteException from a marker later in the order can now surface on a tap that previously would have stopped earlier, which is consistent with how a miss on every earlier marker already behaves today.

The order of the null checks inside the loop stays almost the same. The entry's key and value are still read and checked with checkNotNullParameter under the "<this>" and "markerTag" names before projection. The projection's not-null check now happens after those two parameter checks rather than before them, which only matters if several of them would fail at once.

The outer contract does not move. With no stored tap point nothing is tested and the handler is not called, and TRUE is returned on every map path, so the comments about those cases remain accurate. Mode 0 is untouched: the calendar bottom sheet still constructs this lambda with the month list, the handler and the four date Pairs and mode 0, and gets the same lazy column items.

The class header comment describes the hit test as handing a CameraMover to M7.z_2.u when a marker is hit, so I adjust it to say that among the hit markers the one with the nearest icon centre is handed over.

A test should pin down the overlapping case above, with the two entries inserted in both orders into an ordered map, expecting B in both. It should also check that a single hit behaves exactly as before, that two hits at equal distance pick the earlier entry, that a tap outside every rectangle still reaches the handler with the location's LatLng, and that the boundary stays inclusive: with A alone, a tap at (120, 150) is a hit and a tap at (121, 150) is not.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Function1 and picks between them by mode. Mode 0 fills a
  * lazy column with one CalendarMonthItem per month. Any other mode takes a map tap and checks it
- * against each marker's icon bounds. If a marker is hit it hands a CameraMover to M7.z_2.u; if
- * none is hit it passes a location to the handler. The generic fields hold different things in
+ * against each marker's icon bounds. Of the markers that are hit, the one whose icon centre lies
+ * nearest the tap is handed in a CameraMover to M7.z_2.u; if none is hit it passes a location to
+ * the handler. The generic fields hold different things in
  * each mode, so their names fit only the map branch.
  */
 package calendar;
@@ -108,64 +109,36 @@
                 // result is still TRUE.
                 Point point = (Point) ((MutableMapState) this.mapState).getValue();
                 if (point != null) {
+                    MapViewHolder mapViewHolder = (MapViewHolder) this.markers;
+                    // Overlapping icons can all contain the tap, so every marker is tested and the
+                    // one whose icon centre lies closest to the tap wins. On equal distances the
+                    // marker met first in iteration order is kept.
+                    Map.Entry bestEntry = null;
+                    float bestDistance = Float.MAX_VALUE;
                     Iterator it = ((Map) this.items).entrySet().iterator();
-                    while (true) {
-                        // The loop ends here only after every marker missed, and then the handler
-                        // receives the location as a LatLng.
-                        if (!it.hasNext()) {
-                            LatLng latLng = ProfileScreenKt.toLatLng((Location) this.location);
-                            this.handler.invoke(latLng);
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         BadgeContent badgeContent = (BadgeContent) entry.getKey();
-                        MapViewHolder mapViewHolder = (MapViewHolder) this.markers;
-                        MapDelegate mapDelegate = mapViewHolder.getProjection();
-                        Intrinsics.checkNotNull(mapDelegate);
                         MarkerTag markerTag = (MarkerTag) entry.getValue();
                         Intrinsics.checkNotNullParameter(badgeContent, "<this>");
                         Intrinsics.checkNotNullParameter(markerTag, "markerTag");
-                        LatLng markerLatLng = badgeContent.toLatLng();
-                        MapCoordinates.requireLatLng(markerLatLng);
-                        Point screenPoint;
-                        // The marker's LatLng is written into a parcel and sent with
-                        // transactForResult code 2. The reply's strong binder goes through
-                        // Y3.b_2.l and Y3.b_2.m to give the screen Point. A RemoteException is
-                        // rethrown as IllegalProviderException.
-                        try {
-                            MapApiProxy mapApiProxy = (MapApiStub) mapDelegate.api;
-                            Parcel parcel = mapApiProxy.obtainParcel();
-                            ParcelUtils.writeLatLng(parcel, markerLatLng);
-                            Parcel reply = mapApiProxy.transactForResult(parcel, 2);
-                            Y3.a_2 wrapper = Y3.b_2.l(reply.readStrongBinder());
-                            reply.recycle();
-                            screenPoint = (Point) Y3.b_2.m(wrapper);
-                        } catch (RemoteException e) {
-                            throw new IllegalProviderException(e);
+                        Point screenPoint = toScreenPoint(mapViewHolder, badgeContent);
+                        // The tap hits the marker when it lies inside its icon bounds, placed by the anchor.
+                        if (!containsTap(point, screenPoint, markerTag)) {
+                            continue;
                         }
-                        Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
-                        // The tap hits the marker when it lies inside its icon bounds, placed by the anchor.
-                        float width = markerTag.width;
-                        Pair anchor = markerTag.anchor;
-                        Object anchorX = anchor.getFirst();
-                        // The anchor splits the icon around the projected point. For example, with
-                        // width 40, anchor x 0.5 and screen x 100 the accepted x range is 80 to
-                        // 120. With height 50, anchor y 1.0 and screen y 200 the y range is 150 to
-                        // 200, so the icon sits above the point.
-                        if (point.x >= screenPoint.x - ((Number) anchorX).floatValue() * width) {
-                            if (point.x <= (1.0f - ((Number) anchorX).floatValue()) * width + screenPoint.x) {
-                                float height = markerTag.height;
-                                Number anchorY = (Number) anchor.getSecond();
-                                if (point.y >= screenPoint.y - anchorY.floatValue() * height) {
-                                    if (point.y <= (1.0f - anchorY.floatValue()) * height + screenPoint.y) {
-                                        // Only the first marker that contains the tap is acted on;
-                                        // breaking here also skips the fallback handler call.
-                                        M7.z_2.u((MapSettings) this.onMarkerTap, null, new CameraMover(mapViewHolder, entry, null), 3);
-                                        break;
-                                    }
-                                }
-                            }
+                        float distance = distanceToIconCenter(point, screenPoint, markerTag);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestEntry = entry;
                         }
+                    }
+                    if (bestEntry != null) {
+                        M7.z_2.u((MapSettings) this.onMarkerTap, null, new CameraMover(mapViewHolder, bestEntry, null), 3);
+                    } else {
+                        // Every marker missed, so the handler receives the location as a LatLng.
+                        LatLng latLng = ProfileScreenKt.toLatLng((Location) this.location);
+                        this.handler.invoke(latLng);
                     }
                 }
                 // TRUE is returned on every map path, whether a marker was hit, none was hit or no
@@ -174,4 +147,70 @@
             }
         }
     }
+
+    /**
+     * Projects the marker's LatLng to a screen Point through the map projection.
+     */
+    private static Point toScreenPoint(MapViewHolder mapViewHolder, BadgeContent badgeContent) {
+        MapDelegate mapDelegate = mapViewHolder.getProjection();
+        Intrinsics.checkNotNull(mapDelegate);
+        LatLng markerLatLng = badgeContent.toLatLng();
+        MapCoordinates.requireLatLng(markerLatLng);
+        Point screenPoint;
+        // The marker's LatLng is written into a parcel and sent with transactForResult code 2.
+        // The reply's strong binder goes through Y3.b_2.l and Y3.b_2.m to give the screen Point.
+        // A RemoteException is rethrown as IllegalProviderException.
+        try {
+            MapApiProxy mapApiProxy = (MapApiStub) mapDelegate.api;
+            Parcel parcel = mapApiProxy.obtainParcel();
+            ParcelUtils.writeLatLng(parcel, markerLatLng);
+            Parcel reply = mapApiProxy.transactForResult(parcel, 2);
+            Y3.a_2 wrapper = Y3.b_2.l(reply.readStrongBinder());
+            reply.recycle();
+            screenPoint = (Point) Y3.b_2.m(wrapper);
+        } catch (RemoteException e) {
+            throw new IllegalProviderException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(screenPoint, "toScreenLocation(...)");
+        return screenPoint;
+    }
+
+    /**
+     * Tells whether the tap lies inside the marker's icon bounds, placed around the projected
+     * point by the anchor. The bounds are inclusive on every side.
+     */
+    private static boolean containsTap(Point point, Point screenPoint, MarkerTag markerTag) {
+        float width = markerTag.width;
+        Pair anchor = markerTag.anchor;
+        Object anchorX = anchor.getFirst();
+        // The anchor splits the icon around the projected point. For example, with width 40,
+        // anchor x 0.5 and screen x 100 the accepted x range is 80 to 120. With height 50,
+        // anchor y 1.0 and screen y 200 the y range is 150 to 200, so the icon sits above the
+        // point.
+        if (point.x >= screenPoint.x - ((Number) anchorX).floatValue() * width) {
+            if (point.x <= (1.0f - ((Number) anchorX).floatValue()) * width + screenPoint.x) {
+                float height = markerTag.height;
+                Number anchorY = (Number) anchor.getSecond();
+                if (point.y >= screenPoint.y - anchorY.floatValue() * height) {
+                    if (point.y <= (1.0f - anchorY.floatValue()) * height + screenPoint.y) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the squared distance from the tap to the centre of the marker's icon. With width 40,
+     * height 50, anchor (0.5, 1.0) and screen point (100, 200) the centre is (100, 175).
+     */
+    private static float distanceToIconCenter(Point point, Point screenPoint, MarkerTag markerTag) {
+        Pair anchor = markerTag.anchor;
+        float centerX = screenPoint.x + (0.5f - ((Number) anchor.getFirst()).floatValue()) * markerTag.width;
+        float centerY = screenPoint.y + (0.5f - ((Number) anchor.getSecond()).floatValue()) * markerTag.height;
+        float dx = point.x - centerX;
+        float dy = point.y - centerY;
+        return dx * dx + dy * dy;
+    }
 }
